The product-number filter rebuilds the shared product list on every request from either list. It tests each product with a substring search even when the filter box is empty, which is the usual state. That empty case should skip the per-item work and return the same result.

getFilterProductList is called by both getRightRvList and getLeftRvList. Each call clears mCommonProductList and walks the whole unfiltered list from super.getRightRvList(), running item.ProductNo.contains(text) on every product. The lists are probably asked for each time either one is refreshed, so this runs often. Most of the time nobody has typed anything: the text is "" and every contains call returns true. With 200 products that means 200 substring checks and 200 single add calls, and the result is just a copy of the source list.

For empty text I want to copy the source into mCommonProductList with one addAll and return early. Any other text keeps the loop. I considered caching the filtered list by filter text, but I can't tell from here when the base class replaces or refills its list in place. A stale cache would show the wrong products, so I keep the fresh rebuild on every call and only remove the pointless per-item test. Returning the base list itself for empty text would also be cheaper. It would break the contract, though: both getters return this class's own list, which onDestroy recycles, and the two lists should not start aliasing the base list.

Examples: with text "" and products "XA12" and "B2", the current code returns both after two contains checks. The new code returns both from one addAll, in the same order, in the same mCommonProductList object. With text "A1", both versions keep "XA12" and drop "B2". A null getText() still becomes "" and takes the fast path. I read the source list once into a local. The order of getting the text, clearing, and reading the source stays as it is.

One edge case: a product whose ProductNo is null currently throws on contains(""), and would not throw on the fast path. The empty box is the normal state, so such products would already crash the screen today, and ProductNo is probably never null. The comment describing null text and the "A1" example needs rewording to fit the early return. A test should check that empty and null text return every source item in order, and that "A1" still filters as before.

@@ -173,12 +173,18 @@
     }
 
     private List<CommonApi.CommonProduct> getFilterProductList() {
-        // A null text becomes "", and every string contains "", so all items pass; text "A1" keeps
-        // "XA12" but drops "B2".
+        // A null text becomes "", which every product number contains, so the whole source list is
+        // copied in one step instead of testing each item; text "A1" keeps "XA12" but drops "B2".
         String text = ns_productNo.getText() == null ? "" : ns_productNo.getText().toString();
         mCommonProductList.clear();
         // Filters the base class's unfiltered list, not this override's result.
-        for (CommonApi.CommonProduct item : super.getRightRvList()) {
+        List<CommonApi.CommonProduct> source = super.getRightRvList();
+        if (text.isEmpty()) {
+            mCommonProductList.addAll(source);
+            return mCommonProductList;
+        }
+
+        for (CommonApi.CommonProduct item : source) {
             if (item.ProductNo.contains(text)) {
                 mCommonProductList.add(item);
             }
